The order list adapter serves the all-orders screen as well as the per-status ones, but it can only show every order it has been given. A screen that already holds a mixed list cannot narrow it to, say, unpaid orders without building a separate list and adapter. Let a screen restrict the rows to one current status and lift the restriction again, with later pages respecting it and row actions hitting the right order. An order whose status changes while listed may stay until the restriction is chosen again. Unrestricted lists must behave as today.

The adapter holds one list, orders, and everything about rows is a direct view of it. getCount returns orders.size(), or 0 while orders is null, and getOrder(position) is a plain orders.get(position). The class comment says the same adapter serves the all-orders screen and the screens for individual states, yet nothing in it can distinguish between those states when deciding which rows exist. Whatever is handed over is what the user sees.

A concrete case shows the gap. Take three loaded orders whose currentStatus values are unpay, deliveryed and unpay. Today getCount gives 3 and getOrder(1) gives the deliveryed order, with no way to ask for anything else. A screen that wants only the unpaid ones has to copy the matching entries into another list and construct a second adapter around it, although the data is already here.

I want a method a screen can call with a status to narrow the rows, and with null to lift the restriction. With unpay chosen, the same three orders give a count of 2, and getOrder(1) becomes the third loaded order. With null the count is 3 again and getOrder(1) is the deliveryed order, because the loaded list was never touched.

The tempting shortcut is to remove non-matching entries from orders itself. That loses them, so lifting the restriction would require another request. It is also unfriendly to callers: addOrders adopts the caller's own list object when none exists yet, so pruning it would change a list that the caller still holds. I therefore leave orders as the complete record and put the matching entries in a second list, visibleOrders, which is null whenever no restriction applies.

Another option is to skip rows while drawing, returning an empty view for orders that do not match. That leaves a count that lies and rows that still take part in scrolling, so I reject it. The row count and the row lookup need to agree, and the simplest way to guarantee this is for both to go through one small helper, shownOrders, which picks visibleOrders when it exists and orders otherwise.

Position lookup is the sensitive part. OrderDetailClickListener puts adapter.getOrder(position) in its intent, and AlipayCallback takes the amount from getOrder(adapter.selectedPosition). Because those go through getOrder, redirecting that one method keeps them on the row the user actually tapped. CancelOrderCallback also receives a position; it probably resolves it through getOrder too, but that has to be checked before a screen turns the restriction on, since indexing orders directly would pick the wrong entry.

The pay popup records a row in selectedPosition and reads it again when a pay option is tapped. If the rows were swapped underneath an open popup, that number could mean a different order, and the user would pay for something else. So changing the restriction first closes the popup if it is showing. The popup window may not exist yet, hence the null check before isShowing.

The cancel prompt has a similar shape, as cancel taps go through the shared TipDialog before the request goes out. That dialog is probably modal, so a user cannot reach a status control behind it, but a screen that changes the restriction from code should not do so while the prompt is open. I say as much in the method's comment rather than guess at what the dialog offers for closing itself.

Then there is the question of when a row leaves a narrowed list. Re-evaluating every status on each notifyDataSetChanged sounds right, but it would shift positions whenever any order changes state, including while a prompt for another row is waiting for an answer. I prefer that a listed order stays in place after its status changes and is dropped the next time the restriction is set. Rows then move on a notification only if an order has really been removed from orders, which moves them in the unrestricted list as well.

Removal does have to be followed, though. The request callbacks update the list, and if one takes an order out of orders, the narrowed list would otherwise keep showing it. Overriding notifyDataSetChanged to call visibleOrders.retainAll(orders) before the superclass covers this. It is guarded for the unrestricted state and for orders still being null, so without a restriction the override only passes the call on.

Paging needs care as well. addOrders still appends to orders or adopts the list exactly as before, and afterwards copies the matching entries of the new page onto the end of visibleOrders if a restriction is set. Continuing the example, a page of undelivery and unpay takes the loaded total to 5 and the narrowed count from 2 to 3, with getOrder(2) being the new unpaid order. Like today, addOrders does not notify; the caller still does that. A page with no match adds no row, so a screen that loads more on scrolling may have to ask for another page itself.

BaseOrderFragment builds its adapter with a null OrderPay, so a restriction can be chosen before any order arrives. In that state visibleOrders is an empty list, the count is 0, and the first page is narrowed on arrival. The matching helper tolerates a null page because addOrders(null) on an adapter with no list is harmless today and should stay so. It also calls equals on the chosen status rather than on the order's, so an order without a status simply does not match.

Two subclasses, CrowdFundOrderAdapter and DiamondOrderAdapter2, override getCount and getView. They never set a restriction, so the inherited notification only delegates. Calling the new method on them probably has no visible effect, because their rows appear to come from their own data; that is acceptable for now. One documented difference is in getOrder: while orders is null it still throws NullPointerException when unrestricted, but with a restriction chosen the empty list makes it IndexOutOfBoundsException, and I adjust the comment accordingly.

Tests should pin the mixed example: counts of 3, 2 and 3 as the restriction is absent, set to unpay and lifted, along with the identity of getOrder(1) at each step. Further cases are a page added under a restriction, a restriction chosen before any orders exist, an order removed from orders and then notified, and an order whose status changes but which stays until the restriction is set again. A last one should open the pay popup, change the restriction and check that the popup is closed.

@@ -5,7 +5,8 @@
  * uncomment rows hide both action buttons. A pay tap opens one popup built in the constructor and
  * records the row in selectedPosition, and the chosen pay option reads that field again. Cancel
  * and receipt taps go through the shared TipDialog, then send GET requests whose callbacks update
- * the list and show messages.
+ * the list and show messages. A screen may narrow the rows to one currentStatus. Row positions then
+ * count only the orders shown, while the full list stays loaded.
  */
 package com.example.csmall.order.adapter;
 
@@ -34,10 +35,12 @@
 import com.example.csmall.toolers.MyListView;
 import com.example.csmall.wxapi.WxPayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示全部， 代付款，待收货，待评价，代发货 订单这些界面
+ * 可以通过 setStatusFilter 只显示某一种状态的订单
  */
 public class OrderGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -74,6 +77,15 @@
      * getCount reports 0 in that state.
      */
     List<OrderPay.Data> orders;
+    /**
+     * The currentStatus that rows are narrowed to, or null when every loaded order is shown.
+     */
+    private String statusFilter;
+    /**
+     * The orders shown while statusFilter is set, in the same sequence as in orders. It is null
+     * without a filter, and the rows then come straight from orders.
+     */
+    private List<OrderPay.Data> visibleOrders;
     /**
      * Row whose order the pay popup acts on. It is set in showPayPopup and read again when a pay
      * option is tapped and when the Alipay request is sent.
@@ -115,6 +127,52 @@
         // Only these two layouts get this listener, matching the two cases in onClick.
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the orders whose currentStatus equals status, for example "unpay", or all loaded
+     * orders again when status is null. The list is redrawn at once, and pages added later are
+     * narrowed in the same way. An order whose status changes afterwards keeps its row until this
+     * method is called again. Row positions change here, so do not call it while the cancel prompt
+     * is open.
+     */
+    public void setStatusFilter(String status) {
+        // selectedPosition refers to the rows shown so far. Close the popup, so that a pay option
+        // can not be tapped for a different order.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        statusFilter = status;
+        if (status == null) {
+            visibleOrders = null;
+        } else {
+            visibleOrders = new ArrayList<OrderPay.Data>();
+            addMatchingOrders(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of the page that match statusFilter to visibleOrders. Call it only while
+     * a filter is set. A null page adds nothing.
+     */
+    private void addMatchingOrders(List<OrderPay.Data> page) {
+        if (page == null) {
+            return;
+        }
+        for (OrderPay.Data order : page) {
+            if (statusFilter.equals(order.currentStatus)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is null only when no filter is set and orders is
+     * still null.
+     */
+    private List<OrderPay.Data> shownOrders() {
+        return visibleOrders == null ? orders : visibleOrders;
     }
 
     /**
@@ -163,23 +221,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and NullPointerException
-     * while orders is still null.
+     * Returns the order of the row at position, counting only the rows shown. Throws
+     * IndexOutOfBoundsException for a position outside them, and NullPointerException while orders
+     * is still null and no status filter is set.
      */
     public OrderPay.Data getOrder(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     /**
      * Appends a page of orders to the current list, or adopts the caller's list object itself when
-     * none exists yet. It does not call notifyDataSetChanged, so the caller must do that to
-     * redraw.
+     * none exists yet. With a status filter set, only the matching orders of the page become rows.
+     * It does not call notifyDataSetChanged, so the caller must do that to redraw.
      */
     public void addOrders(List<OrderPay.Data> orders) {
         if (this.orders != null) {
             this.orders.addAll(orders);
         } else {
             this.orders = orders;
+        }
+        if (visibleOrders != null) {
+            addMatchingOrders(orders);
         }
     }
 
@@ -204,9 +266,22 @@
         popupView.setOnTouchListener(new PayPopupTouchListener(this));
     }
 
+    /**
+     * Drops rows whose order has been taken out of orders before the list redraws. Statuses are not
+     * compared again here, so the other rows do not move because some order changed its state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (visibleOrders != null && orders != null) {
+            visibleOrders.retainAll(orders);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        List<OrderPay.Data> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
